On a device without a VolumeControl, or when a MIDI track fails to load, the player gives up on the track for good. Unmuting or resuming no longer brings that music back. Music should still play at the device's own level when volume control is missing, and a failed load should keep the request so a later attempt can retry it.

In `play`, the player is realized and prefetched, and then `getControl ("VolumeControl")` is cast and `setLevel` is called on the result at once. When a device has no volume control, `getControl` hands back null, and `setLevel` throws. Everything in that try block ends in a single catch that calls `stop ()`. `stop ()` sets `musicId` and `loopCount` to -1 and then releases. The existing comment admits this. So a missing volume control means no music at all, even though the player was fine. It also erases the request that `resume` depends on.

Volume control is a convenience here, and playback should not depend on it. `setVolume` already treats a null `volumeControl` as "nothing to adjust". So I look the control up inside its own small try, keep null when the lookup fails or yields nothing, and only call `setLevel` when there is a control. The outer catch then only sees real load or start failures. For those I call `release ()` instead of `stop ()`. `release` already stops, deallocates and closes the player and nulls both fields, but it leaves `musicId` and `loopCount` alone. I could make `play` return a status instead, but callers only call `play` and `resume` for effect, and the class comment already says these fields remember the last request.

Take `play (3, -1)` on a device without VolumeControl. Today `setLevel` throws, `stop` runs, `musicId` becomes -1 and nothing is heard. With the fix the track starts at the device level and `musicId` stays 3. If loading `/music/3.mid` throws instead, today `musicId` is -1 afterwards. With the fix it stays 3 and `loopCount` stays -1, so a later `setMuted (false)` calls `resume`, which retries the track. `resume` still only replays when `loopCount` is -1, and I leave that rule as it is. The stale comment about `stop` gets replaced.

A test should pin down two things. First, a player without a volume control still reaches the started state and keeps `musicId`. Second, a load failure leaves `musicId` and `loopCount` as they were requested, with `player` null.

@@ -102,16 +102,22 @@
 						player.setLoopCount (loop);
 
 						// set volume
+						// VolumeControl is optional: without it the music plays at the device level.
 						volumeControl = null;
-						// Any failure here, including a missing VolumeControl, goes to stop(),
-						// which also forgets musicId, so resume will not retry.
-						volumeControl = (VolumeControl)((Controllable)player).getControl ("VolumeControl");
-						volumeControl.setLevel (volume);
+						try
+							{
+								volumeControl = (VolumeControl)((Controllable)player).getControl ("VolumeControl");
+							}
+						catch (Exception ex) { volumeControl = null; }
+						if (volumeControl != null)
+							volumeControl.setLevel (volume);
 
 						// and start !
 						player.start ();
 						}
-					catch (Exception ex) { this.stop (); player = null; }
+					// A failed load frees the player but keeps musicId and loopCount,
+					// so a later resume or unmute tries the same track again.
+					catch (Exception ex) { this.release (); player = null; }
 			}
 
 // playerUpdate
